On the Codablock F settings screen the device back button does nothing except show the toast "Use back-button on top left". Users who press back are stuck, and the only way out is the action bar Up button, which always saves. There is no way to leave without saving and no warning about edits that have not been saved. Back should close the screen straight away when nothing was changed. When something was changed, it should ask whether to save, discard or stay. Save must return exactly what Up returns today, and discard must return nothing.

Today the activity has one exit that carries a result. The Up item in onOptionsItemSelected sanitizes both text fields, runs saveToSettings, wraps the array in a Bundle under "EN_CODABLOCKF", sets RESULT_OK on itself or on its parent, and finishes. onBackPressed is overridden only to log and show a toast, and it never calls super, so the hardware or gesture back action cannot close the screen at all. Presumably the override exists so that back cannot drop edits silently. It goes too far, though: it blocks the most common navigation gesture and still offers no way to abandon changes.

What I want is the behaviour settings editors usually have. If nothing differs from what was loaded, back just closes. If something differs, a dialog asks whether to save, discard or cancel. Save must go through exactly the same path as Up, so the caller gets the same Bundle and result code either way. Discard finishes without setting a result. Cancel leaves the user on the screen.

So that both Save and Up share one code path, I move the sanitize, save, build-intent, set-result and finish sequence out of onOptionsItemSelected into a private method, saveAndReturn. The Up case then only calls that method and returns true. The order inside stays as it is today: sanitize both EditTexts in place, then saveToSettings copies the cleaned text into the rows, then the result goes to getParent() when there is a parent and to the activity itself otherwise. The comment about sanitizing first and the comment about the parent case move into the method with the code they describe.

To decide whether there is anything to ask about, I need a comparison between the widgets and the rows. I could keep a copy of the loaded values in fields, but the rows are already that copy. After onCreate builds settings, saveToSettings is the only thing that writes to it, and until the user saves, settings[i][1] still holds what loadFromSettings put into the widgets. A new private hasUnsavedChanges method therefore walks settings with the same skip rule that both existing loops use: value not null and not equal to "end". For each matching key it compares the stored value with the widget's current state and returns true on the first difference. Rows whose value is null or "end" never reach a widget on load and are never written on save, so ignoring them here is correct. A key missing from the array also counts as no change, because saving would not write it anywhere.

The checkbox needs the most care. loadFromSettings checks the box only when the value equals "1" exactly, and anything else, including "0" or unexpected text, leaves it unchecked. To be consistent, hasUnsavedChanges compares test.equals("1") with enableCheck.isChecked() rather than comparing strings. Take a row that holds "2". The box loads unchecked, and if the user leaves it alone no change is reported and back closes immediately, even though saving would have rewritten the row as "0". I accept that. The user saw an unchecked box and changed nothing, and declining to normalise an odd stored value on a plain back press is the safer choice.

The two text fields are compared as raw strings against the stored value, before any sanitizing. If the user types something that sanitizes back to the original text, the dialog still appears. The cost is one extra question. The alternative is to run TextSanitizer inside the comparison, which would need a Context and would duplicate work that Save repeats anyway, so I don't think it is worth it. The comparison must not modify the fields, because Discard has to leave the rows exactly as received.

Here is the typical case in values. Settings arrive with EN_CODABLOCKF_ENABLE "1", EN_CODABLOCKF_USER_DEFINED_SYMBOLOGY_ID "A" and EN_CODABLOCKF_CODE_MARK "]". The user unchecks the box and presses back. Today that produces the toast and the screen stays. With the new code, hasUnsavedChanges sees "1" against an unchecked box, returns true, and the dialog opens. Save sets RESULT_OK with ENABLE now "0" and the other two rows unchanged, which is exactly what Up would have produced. Discard finishes with no result set, and the rows the caller handed in still hold "1".

In the second case the same settings arrive and the user opens the screen and presses back without touching anything. All three comparisons match, hasUnsavedChanges returns false, and the activity finishes at once. The user sees neither a toast nor a dialog.

When the activity finishes without setResult, Android delivers RESULT_CANCELED with no data. Both fragments that launch this activity build an Intent for it, and they probably handle the result in onActivityResult by checking for RESULT_OK before they read "EN_CODABLOCKF". That still has to be confirmed, but the Up path is unchanged, so whatever they do with OK results keeps working. In the parent-hosted case, Discard leaves the parent's result untouched, which matches today's behaviour when the activity is left by any route other than Up.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so it adds no new dependency and picks up the app's theme. DialogInterface.OnClickListener comes from the platform. Both need imports. The button texts are hardcoded English, like the existing toast text. Moving them into resources would mean touching string resource files, which is outside this file. Cancel is a neutral button with a null listener, so it only dismisses. The dialog is not cancelable-guarded, so tapping outside it behaves like Cancel and the user stays on the screen with the edits intact.

onBackPressed keeps its Log.d line and deliberately does not call super.onBackPressed. Calling super would finish the activity before the dialog could be answered. The no-changes branch calls finish() directly instead. The Toast import stays even though the toast call goes away, because I don't want to prune imports in passing.

The file header currently says that only the Up button leaves with a result and describes Up's sequence. Once the dialog's Save also returns a result, that sentence is false, so I rewrite the header. It will say that Up and the dialog's Save share the same save-and-return path, and that back without changes or with Discard leaves with no result. The javadoc on settings, which says the array returned is the one received, stays true and needs no change.

A test should cover at least these cases. Back with untouched widgets finishes with RESULT_CANCELED. Back after changing any one of the three widgets shows the dialog. Save from the dialog gives the same Bundle contents as Up, including sanitized text. Discard leaves the received array unchanged and sets no OK result. Cancel keeps the activity open with the edited values still in the widgets. A stored enable value other than "0" or "1" with an untouched box should not trigger the dialog.

@@ -2,13 +2,16 @@
  * Edits the Codablock F settings rows passed in the launching intent under "EN_CODABLOCKF" and
  * returns them as the activity result under the same key. onCreate rebuilds the String[][] of
  * key/value rows from that extra. loadFromSettings then copies the matching values into one
- * checkbox and two text fields. Only the action bar Up button leaves with a result: it sanitizes
- * both texts, saveToSettings writes the widgets back into the same rows, and the array is set as
- * RESULT_OK before finish.
+ * checkbox and two text fields. The action bar Up button, and Save in the dialog that the back
+ * button shows when the widgets differ from the rows, both leave through saveAndReturn: it
+ * sanitizes both texts, saveToSettings writes the widgets back into the same rows, and the array
+ * is set as RESULT_OK before finish. Back without changes, or Discard in that dialog, finishes
+ * without setting a result and leaves the rows as received.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solnoria.configurator.R;
@@ -62,6 +66,31 @@
 
     }
     
+    /**
+     * Compares the widgets with the rows they were loaded from, using the same skip rule as
+     * saveToSettings, so only differences that saving would write count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+
+        for (int i = 0; i < settings.length; i++) {
+            String test = settings[i][1];
+            if( (test != null) && (test.equals("end") == false) ) {
+
+                if (settings[i][0].equals("EN_CODABLOCKF_ENABLE")) {
+                    // loadFromSettings checks the box only for "1", so compare in that same form.
+                    if (test.equals("1") != enableCheck.isChecked()) return true;
+                }
+                if (settings[i][0].equals("EN_CODABLOCKF_USER_DEFINED_SYMBOLOGY_ID")) {
+                    if (test.equals(symbologyIdEdit.getText().toString()) == false) return true;
+                }
+                if (settings[i][0].equals("EN_CODABLOCKF_CODE_MARK")) {
+                    if (test.equals(codeMarkEdit.getText().toString()) == false) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void loadFromSettings() {
 
         for (int i = 0; i < settings.length; i++) {
@@ -82,7 +111,62 @@
     @Override
     public void onBackPressed() {
     	Log.d("EN_EX25i_CodablockF_Act", "onBackPressed()");
-    	Toast.makeText(getApplicationContext(), "Use back-button on top left", Toast.LENGTH_SHORT).show();
+    	
+    	if(hasUnsavedChanges() == false) {
+    		// Nothing to save: leave without a result, so the caller receives RESULT_CANCELED.
+    		finish();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Unsaved changes")
+    		.setMessage("Save the Codablock F settings before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveAndReturn();
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The rows were never written, so the caller's values stay as they were.
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Sanitizes both texts, writes the widgets into the rows and returns them as RESULT_OK under
+     * "EN_CODABLOCKF" before finishing. Used by the Up button and by Save in the back dialog.
+     */
+    private void saveAndReturn() {
+    	// Sanitizing first puts the cleaned text back into the fields, which
+    	// saveToSettings then copies into the rows.
+    	TextSanitizer sanitizer = new TextSanitizer();
+    	symbologyIdEdit.setText(sanitizer.sanitize(getBaseContext(), symbologyIdEdit.getText().toString()));
+    	codeMarkEdit.setText(sanitizer.sanitize(getBaseContext(), codeMarkEdit.getText().toString()));
+    	
+    	//set settings.
+    	saveToSettings();
+    	
+    	Intent returnIntent = new Intent();
+    	
+    	Bundle b = new Bundle();
+    	b.putSerializable("EN_CODABLOCKF", (Serializable) settings);
+    	returnIntent.putExtras(b);
+    	
+    	// When this activity is hosted inside a parent activity, the result is set on the
+    	// parent instead.
+    	if(getParent() == null) {
+    		setResult(Activity.RESULT_OK, returnIntent);
+    	} else {
+    		getParent().setResult(Activity.RESULT_OK, returnIntent);
+    	}
+    	
+    	finish();
     }
     
 	@Override
@@ -121,31 +205,7 @@
 		switch (item.getItemId()) {
 	        case android.R.id.home:
 	        	
-	        	// Sanitizing first puts the cleaned text back into the fields, which
-	        	// saveToSettings then copies into the rows.
-	        	TextSanitizer sanitizer = new TextSanitizer();
-	        	symbologyIdEdit.setText(sanitizer.sanitize(getBaseContext(), symbologyIdEdit.getText().toString()));
-	        	codeMarkEdit.setText(sanitizer.sanitize(getBaseContext(), codeMarkEdit.getText().toString()));
-	        	
-	        	//set settings.
-	        	saveToSettings();
-	        	
-        		Intent returnIntent = new Intent();
-
-                Bundle b = new Bundle();
-                b.putSerializable("EN_CODABLOCKF", (Serializable) settings);
-                returnIntent.putExtras(b);
-        		
-        		
-	         	 // When this activity is hosted inside a parent activity, the result is set on the
-	         	 // parent instead.
-	         	 if(getParent() == null) {
-	         		 setResult(Activity.RESULT_OK, returnIntent);
-	         	 } else {
-	         		getParent().setResult(Activity.RESULT_OK, returnIntent);
-	         	 }
-	         	 
-	            finish();
+	        	saveAndReturn();
 	        return true;
     	}
 	    return super.onOptionsItemSelected(item);
